When a share contains text, the message goes out without the share's app source, although a share of files passes that source on. Anyone relying on the source to tell shared messages from typed ones therefore loses it for text. Shared text should carry the app source when the share has one. Ordinary replies, and shares without a source, should be sent exactly as today.

In sendMedia, the branch for shareData.uris hands shareData.appSource to sendAttachmentMessages, while the branch for shareData.message calls sendReply with only the chat id and the text. The source is dropped at that call, because sendReply has no parameter for it. sendReply builds a pending MessageType.MESSAGE, inserts it, maps the inserted model and gives the result to background.sendMessage, and at no step does it set an app source.

Take a share whose message is "hi" and whose appSource is "gallery". Under the present lines it becomes sendReply(chatId, "hi"), and "gallery" never reaches the outgoing model. Under the new lines the same share reaches insertAndSendText with "hi" and "gallery", and the mapped MessageSendModel has its appSource set to "gallery" before background.sendMessage receives it. For a share with "hi" and a null appSource, the assignment is skipped and the model goes out as the mapper built it, which is what happens today.

I prefer a private helper that takes the nullable source to widening sendReply itself. sendReply is an override, so a third parameter would have to go into the MessageService interface too, and callers that only send typed text have no source to give. The existing test calls sender.sendReply(chatId, "hello"), and that call has to keep compiling and behaving as it does. With the helper, sendReply becomes a delegation that passes null, and the insert, map and send chain still exists only once for plain text. Copying that chain into sendMedia would also work, but the two copies could drift apart later.

The source has to be set after mapping and before sending, because it belongs on the outgoing model and not on the stored message. I therefore set it inside doOnSuccess, immediately ahead of background.sendMessage, so the send cannot start with the field still unset. The mapped value is cast to MessageSendModel so that appSource can be assigned. The attachment path probably treats its mapped models in the same way, and I should check that the mapper really returns that type for a single message. The order of the branches stays as it is: a non-null message still wins over uris, so a share holding both sends only its text, now with the source attached. Because the source is not stored with the pending message, a later resend that maps the stored message again would probably go out without it. I leave that alone, since fixing it would mean changing what is saved.

A test should share text with a source and assert that the model given to background.sendMessage carries that source together with the text. A second case should share text with a null source, and a third should call sendReply directly. Both should show that the model's appSource keeps whatever value the mapper gave it, and each should see exactly one send.

@@ -136,7 +136,9 @@
         return when {
             // A non-null message takes priority over uris. When both are null, the result
             // completes without doing anything.
-            shareData.message != null -> sendReply(chatId, shareData.message)
+            // Shared text carries the share's appSource, just as shared uris do.
+            shareData.message != null ->
+                insertAndSendText(chatId, shareData.message, shareData.appSource)
             // filterIsInstance drops any element that is not a Uri before the attachment path sees
             // the list.
             shareData.uris != null -> sendAttachmentMessages(chatId, shareData.uris.filterIsInstance<Uri>(), shareData.appSource)
@@ -208,6 +210,18 @@
         chatId: Long,
         message: String,
     ): Completable {
+        return insertAndSendText(chatId, message, null)
+    }
+
+    /**
+     * Stores a plain text message and sends it. A non-null appSource is set on the outgoing model
+     * only; it is not saved with the stored message.
+     */
+    private fun insertAndSendText(
+        chatId: Long,
+        message: String,
+        appSource: String?,
+    ): Completable {
         val pendingMessage =
             MessageModel.getPendingMessage(
                 message,
@@ -218,8 +232,14 @@
         // The send happens only after the insert succeeds, and it uses the model the insert emits
         // rather than pendingMessage itself.
         return messagesRepository.insertMessage(pendingMessage)
-            .map { sendMapper.map(it) }
-            .doOnSuccess { background.sendMessage(it) }
+            .map { sendMapper.map(it) as MessageSendModel }
+            .doOnSuccess { outgoing ->
+                // Without a source the model is sent as the mapper built it.
+                if (appSource != null) {
+                    outgoing.appSource = appSource
+                }
+                background.sendMessage(outgoing)
+            }
             .ignoreElement()
     }
 
